When a group entry's members stay the same and in the same order and only some of them are switched on or off, the diff still reports the group as changed with no payload. The group row then gets a full rebind and change animation just to flip a toggle. Type 1 items already describe their changes in a partial-update Bundle. Groups should work the same way for this common case. The payload should give the new active flags and the positions that changed. Any change to membership or order should still rebind the whole group.

For type 3, areItemsTheSame pairs groups by their key. areContentsTheSame builds two strings per group: buildIdKey joins the member ids between asterisks, and buildActiveKey does the same with the active flags. The contents match only when both pairs of strings are equal. A group whose members are unchanged except that one was toggled therefore counts as changed. getChangePayload has no case for type 3, so it falls through to the final return null. Only case 1 can return a Bundle; case 5 always gives null.

Take a group with members of id 1 and 2, flags true and false, and let the second member be switched on. Both id keys are "*1*2*". The active keys are "*true*false*" and "*true*true*", so areContentsTheSame returns false. getChangePayload returns null, and the adapter receives a plain change for that position. The cause is that the comparison already knows exactly what changed, but that knowledge is thrown away instead of passed on.

I want getChangePayload to handle type 3 when the id keys are equal. In that case it should return a Bundle holding two things. The first is the new active flag of every member, in list order. The second is the list positions whose flag differs between old and new. For the example above, that is the flags {true, true} under extra_group_active and the position {1} under extra_group_changed. If the id keys differ, because members were added, removed or reordered, the method still returns null. Per-position flags would not be enough for the row to redraw itself in that case.

The code offers another route: reuse buildActiveKey and put the new key string into the Bundle. That string is the right tool for an equality test, but a consumer would have to split it on asterisks and parse booleans to learn which member changed. A boolean array sits naturally in a Bundle through putBooleanArray, and the changed positions fit putIntArray. So I add a small static helper next to the two key builders. It reads the active flags into a boolean array in iteration order, sized from list.size(). Like its siblings, it casts every element to Ruppu and throws ClassCastException for anything else, and its comment says so in the same words.

I do not fold this into areContentsTheSame. That method must keep returning false for a flag-only change; otherwise DiffUtil would never ask for a payload at all. Its case 3 logic stays exactly as it is. I only extend its comment to say that such a change is then described by getChangePayload, because the class header and the getChangePayload javadoc both currently claim that only type 1 can produce a payload. Both of those comments become false once case 3 exists, so I reword them to name types 1 and 3 and describe what each payload holds.

Inside case 3, I first compare the id keys with buildIdKey and return null when they differ. When they are equal, the two lists have the same length. Ids are compared as primitives elsewhere in this class, so they are numbers and cannot contain an asterisk. Two identical keys therefore have the same number of separators and hence the same element count. This means I can index both flag arrays with the same loop bound without a separate length check.

I then count the differing positions, allocate an int array of that size, and fill it in a second pass. This avoids pulling in a growable list and a new import just to hold a few ints. If the count is zero, I return null, matching how case 1 turns an empty Bundle into null rather than sending an empty payload. DiffUtil only asks for a payload after areContentsTheSame has said false, and with equal id keys that means the active keys differed. So this branch should not normally be reached, but returning null there keeps the contract that an empty change yields no payload.

All the cases of getChangePayload share one switch body. Local names declared in case 1 are therefore in scope for the later cases. I check that the new names in case 3 (groupFirst, groupSecond, flagsFirst, flagsSecond, changedCount, changed, next and groupBundle) clash with none of case 1's (wellelixFirst, bundle, apps, text, id1 and the rest) or case 5's (lineFirst, lineSecond, bundle2). The loop counters are scoped to their for statements.

A second example shows the unchanged path. Old members have ids 1 and 2 and new members have ids 2 and 1, all flags true. The id keys "*1*2*" and "*2*1*" differ, so areContentsTheSame returns false, and getChangePayload returns null both before and after this change. A group that gains a third member behaves the same way, because its id key gains a segment.

None of the adapters that hold an instance of this class use type 3. They use types 0, 1, 2, 5 and 6, and none of those branches change, so their results are exactly what they are today. Whatever adapter consumes group diffs will now receive a Bundle for flag-only changes. A RecyclerView adapter that does not override the payload overload of onBindViewHolder still performs a full bind. The only visible difference is that the change is treated as a partial update rather than a cross-fade. The group adapter still has to be checked, and it should probably be taught to read extra_group_changed and update just those toggles.

Null handling stays as it is elsewhere in case 3. A group whose items list is null would already throw inside buildIdKey in areContentsTheSame, before any payload is requested. I add no new guard, since the helper follows the same assumptions as its siblings.

A test should pin down several cases. Two groups with the same ids and flags {true, false} → {true, true} give a Bundle whose boolean array is {true, true} and whose int array is {1}. Toggling both members gives positions {0, 1}. Reordering, adding or removing members gives null. Identical groups give null. The existing type 1 and type 5 payload behaviour is unaffected, and so are the results of areContentsTheSame and areItemsTheSame for type 3.

@@ -3,8 +3,10 @@
  * and what changed, switching on the int type fixed at construction. Types 0 and 1 compare Ruppu
  * entries, 2 ItemTag, 3 ItemGroup, 4 AppListEntry, 5 ReminderLine, and any other value
  * NotificationItem. Matching pairs are found with areItemsTheSame, checked with
- * areContentsTheSame, and described by getChangePayload. Only type 1 can produce a non-null
- * payload, a Bundle with one extra_ key for each changed field. Each adapter holds one instance,
+ * areContentsTheSame, and described by getChangePayload. Types 1 and 3 can produce a non-null
+ * payload: for type 1 a Bundle with one extra_ key for each changed field, for type 3 a Bundle
+ * with the new active flags of a group whose members only switched on or off. Each adapter
+ * holds one instance,
  * for example type 5 for ItemListAdapter and type 6 for ActionListAdapter.
  */
 package app.list;
@@ -63,6 +65,23 @@
         }
         cs.append("*");
         return cs.toString();
+    }
+
+    /**
+     * Reads each Ruppu's active flag into an array in list order, so two entries, one true and one
+     * false, give {true, false}, and an empty list gives an empty array. Every element must be a
+     * Ruppu, or the cast throws ClassCastException.
+     */
+    public static boolean[] buildActiveFlags(List list) {
+        boolean[] flags = new boolean[list.size()];
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Ruppu wellelix = (Ruppu) it.next();
+            flags[i] = wellelix.isActive();
+            i++;
+        }
+        return flags;
     }
 
     /**
@@ -116,7 +135,8 @@
                 ItemGroup groupFirst = (ItemGroup) oldItem;
                 ItemGroup groupSecond = (ItemGroup) newItem;
                 // Group contents match only when they hold the same ids in the same order with the
-                // same active flags. For example, "*1*2*" and "*2*1*" differ.
+                // same active flags. For example, "*1*2*" and "*2*1*" differ. When only the flags
+                // differ, getChangePayload describes which members changed.
                 String idKeyFirst = buildIdKey(groupFirst.items);
                 String idKeySecond = buildIdKey(groupSecond.items);
                 String activeKeyFirst = buildActiveKey(groupFirst.items);
@@ -195,7 +215,8 @@
 
     /**
      * Builds a partial-update Bundle for type 1 Ruppu pairs, with one extra_ key per changed field
-     * holding the new value; every other type returns null.
+     * holding the new value, and for type 3 groups whose members only changed their active flags;
+     * every other type returns null.
      */
     @Override
     public final Object getChangePayload(Object oldItem, Object newItem) {
@@ -305,6 +326,41 @@
                     return bundle;
                 }
                 return null;
+            // Groups that hold the same ids in the same order and differ only in active flags get a
+            // payload; any change to membership or order returns null so the whole group rebinds.
+            case 3:
+                ItemGroup groupFirst = (ItemGroup) oldItem;
+                ItemGroup groupSecond = (ItemGroup) newItem;
+                if (!buildIdKey(groupFirst.items).equals(buildIdKey(groupSecond.items))) {
+                    return null;
+                }
+                // Equal id keys mean equal member counts, so both arrays share one length.
+                boolean[] flagsFirst = buildActiveFlags(groupFirst.items);
+                boolean[] flagsSecond = buildActiveFlags(groupSecond.items);
+                int changedCount = 0;
+                for (int i = 0; i < flagsSecond.length; i++) {
+                    if (flagsFirst[i] != flagsSecond[i]) {
+                        changedCount++;
+                    }
+                }
+                // As for type 1, no changed flag yields no payload rather than an empty one.
+                if (changedCount == 0) {
+                    return null;
+                }
+                int[] changed = new int[changedCount];
+                int next = 0;
+                for (int i = 0; i < flagsSecond.length; i++) {
+                    if (flagsFirst[i] != flagsSecond[i]) {
+                        changed[next] = i;
+                        next++;
+                    }
+                }
+                // For example, old flags {true, false} and new {true, true} store {true, true}
+                // under extra_group_active and {1} under extra_group_changed.
+                Bundle groupBundle = new Bundle();
+                groupBundle.putBooleanArray("extra_group_active", flagsSecond);
+                groupBundle.putIntArray("extra_group_changed", changed);
+                return groupBundle;
             // Type 5 never adds keys, so it always returns null.
             case 5:
                 ReminderLine lineFirst = (ReminderLine) oldItem;
